An activity PendingIntent from this builder can only open its one target screen. When a notification or widget opens a detail screen deep in the app, pressing back probably drops the user out of the app instead of taking them to the screen above. Callers who want proper navigation have to bypass the builder. Let them give an activity a back stack, either by supplying the parent screens themselves, root first, or by relying on the parents declared in the manifest. Builders that ask for neither, and service and broadcast types, must behave exactly as today.

The builder ends its activity case in one call, PendingIntent.getActivity with the context, the request code, the intent and the flags. That factory takes a single Intent, so the result can only ever describe one screen. The fields tell the same story: there is one Intent, one Bundle of extras and one int of flags. Nothing in the chain of setters lets a caller say what should lie beneath the target once it opens.

That matters most for the very thing a PendingIntent is made for, which is launching from outside the app. A notification that opens an order detail screen starts that screen without the list and home screens a user would normally have passed through. Pressing back then probably leaves the app altogether. A caller who cares about this has to build the PendingIntent by hand, and so gives up the request code, flags and extras handling that the builder exists to gather in one place.

Take a concrete case. A caller sets request code 7, an intent for the detail screen, and FLAG_UPDATE_CURRENT. Under the present lines the default branch returns getActivity(context, 7, intent, flags), and the launch carries the detail intent alone. Under the new lines the same caller can first add the home intent and then the list intent as parents. The builder then hands over three intents in the order home, list, detail, still with request code 7 and the same flags, so back goes from detail to list and then to home.

The platform already has a class for this, android.app.TaskStackBuilder, and I prefer it to calling PendingIntent.getActivities directly. With the raw factory I would have to assemble the array, copy the root intent and set the launch flags that start the stack in a fresh task. TaskStackBuilder does all of that, and it copies the intents before adding flags, so the parent objects a caller passes in are not altered. It also knows how to read parents from the manifest, which I would otherwise have to resolve through the package manager.

I want two sources for the stack because both are natural. Many apps already declare parentActivityName for their up navigation, and repeating that chain in code invites the two to drift apart. For them a boolean setter, setManifestParentsIncluded, is enough. Other parents need data of their own, such as a list filtered by a customer, and a manifest declaration cannot carry that. For those, addParentIntent takes a ready Intent and can be called as often as needed.

The two can be combined, so the order has to be fixed and written down. Explicit parents are added first, and then addNextIntentWithParentStack places the declared parents directly under the target. A caller who adds a home intent and also includes a manifest chain of list above home would therefore get home twice. I think that is acceptable, because any cleverness about removing duplicates would have to guess whether two intents mean the same screen. The Javadoc says where the explicit parents land.

I considered a new type constant next to TYPE_ACTIVITY and decided against it. The target is still an activity, and a separate type would allow odd states such as a back stack type with no parents. It would also make callers change the constructor argument merely to add navigation. Deciding inside the default branch from what the builder has been given keeps the type meaning what it means now, and the comment there about other int values stays true, since they still end up on the activity path.

Existing callers are protected by the condition in hasBackStack. The list starts empty and the boolean starts false, so a builder that touches neither setter fails the check and reaches the same getActivity call with the same four arguments. Passing false explicitly to the manifest setter with no parents added has the same effect. Only the default branch consults the check, so parents given to a service or broadcast builder are ignored, and I state that in the Javadoc instead of throwing.

The launch itself does differ in one way that callers should know. TaskStackBuilder puts flags on the root intent that start a new task and clear an existing one, so an open task of the app is replaced by the new stack. That is what a synthetic back stack needs, but it would surprise someone expecting the screen to land on top of their current one. It also applies when manifest parents are requested and none are declared: the stack then holds only the target, which becomes the root and gets those flags. I note the clearing in the comment on the new private method.

Extras need a clear rule as well. putIntentExtras merges into the builder's own bundle, and the header comment says this is merged into the intent in build. I keep that meaning: the extras belong to the target, and parents carry only what is already in the Intent handed to addParentIntent. Spreading the bundle over every parent would be surprising, for instance if the list screen happens to read a key meant for the detail screen. A caller who wants data in a parent can put it there directly.

Building more than once from the same builder should also work. The parents are kept in a list that build only reads, and buildWithBackStack creates a fresh TaskStackBuilder on every call, so a second build yields home, list and detail again and not a doubled stack. As with the flags, which are only ever added to, nothing removes a parent once it has been added. That fits the way the builder is used, as a short chain ending in build.

A test should pin down four things. With no parents and the manifest option off, the activity path must still give a plain single-intent PendingIntent. With two explicit parents, the saved intents must be three, in the order they were added and with the target last. The extras must appear on the target only, and the parent objects passed in must keep their own flags unchanged. Finally, a broadcast builder with a parent added must give the same result as one without. A shadowed platform such as Robolectric would suit these checks, if the project has one.

@@ -1,11 +1,13 @@
 /*
  * Builds a PendingIntent from chained setters. Extras are held in a separate bundle and merged
  * into the intent only in build, and the type given to the constructor picks which PendingIntent
- * factory is called.
+ * factory is called. An activity can also be given a back stack, in which case the platform's
+ * TaskStackBuilder makes the PendingIntent.
  */
 package com.renvalor.commonobjects.pendingintent;
 
 import android.app.PendingIntent;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Build pending intents. The abstraction level is sufficient enough to set up the essentials parameters and abstract some stuff
@@ -33,6 +37,10 @@
     private Intent intent;
     private Bundle intentExtras = new Bundle();
     private int flags;
+    // Activities below the target in the back stack, root first.
+    private final List<Intent> parentIntents = new ArrayList<>();
+    // Whether the parents declared in the manifest are placed below the target.
+    private boolean manifestParentsIncluded;
     private @PendingIntentType int type;
 
     public static final int TYPE_ACTIVITY = 0;
@@ -61,6 +69,34 @@
     public PendingIntentBuilder setIntent(Intent intent)
     {
         this.intent = intent;
+        return this;
+    }
+
+    /**
+     * Adds an activity below the target in the back stack. Call it once per activity, starting
+     * with the root of the stack. Extras given to putIntentExtras go to the target only, so a
+     * parent that needs data must already carry it.
+     * Ignored for services and broadcasts.
+     *
+     * @param parentIntent intent of the parent activity, which is not modified
+     */
+    public PendingIntentBuilder addParentIntent(Intent parentIntent)
+    {
+        this.parentIntents.add(parentIntent);
+        return this;
+    }
+
+    /**
+     * Chooses whether the parents that the manifest declares for the target
+     * (parentActivityName) are placed directly below it in the back stack. Activities added
+     * with addParentIntent then lie below those parents.
+     * Ignored for services and broadcasts.
+     *
+     * @param included true to include the declared parents, false (the default) to leave them out
+     */
+    public PendingIntentBuilder setManifestParentsIncluded(boolean included)
+    {
+        this.manifestParentsIncluded = included;
         return this;
     }
 
@@ -106,11 +142,41 @@
 
                 // Handles TYPE_ACTIVITY and any other int passed as type.
                 default:
-                    return PendingIntent.getActivity(context, requestCode, intent, flags);
+                    if (hasBackStack())
+                        return buildWithBackStack();
+                    else
+                        return PendingIntent.getActivity(context, requestCode, intent, flags);
             }
         }
 
         return null;
 
     }
+
+    private boolean hasBackStack()
+    {
+        return manifestParentsIncluded || !parentIntents.isEmpty();
+    }
+
+    /**
+     * Builds the PendingIntent of an activity together with the activities below it.
+     * TaskStackBuilder makes the root start a new task and clear an existing one, so the launch
+     * replaces whatever the task held before.
+     */
+    private PendingIntent buildWithBackStack()
+    {
+        // A new stack for each call, so building twice does not add the parents twice.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+
+        // The order is root first, target last.
+        for (Intent parentIntent : parentIntents)
+            stackBuilder.addNextIntent(parentIntent);
+
+        if (manifestParentsIncluded)
+            stackBuilder.addNextIntentWithParentStack(intent);
+        else
+            stackBuilder.addNextIntent(intent);
+
+        return stackBuilder.getPendingIntent(requestCode, flags);
+    }
 }
